The picker callbacks tell their caller only about success. When the user backs out of the camera or the picker, `onCancel` does nothing, and a result without usable media also ends silently. A screen that has disabled a button or is holding a draft open for the pick therefore cannot tell that the pick is over.

Let whoever creates any of these result callbacks optionally learn that a pick ended with nothing handed on, whether by cancel or by a result with no media to deliver. Callers that do not ask for this must see no difference, and list callers must still receive an empty list as they do today.

Every result callback here takes a listener for the chosen media and overrides `onCancel` with an empty body. The picker does report a cancel, because `OnResultCallbackListener` has a method for it, but the report stops in these classes. The caller's listener simply never runs, and from the caller's side that looks the same as a picker that is still open.

There is a second silent ending in `onResult`. `FirstMediaPathCallback` and `PhotographLocalMediaCallback` use `result?.firstOrNull()?.let`, so both a null result and an empty list end without any call. The callbacks that hand on the whole list use `result?.let`, so only a null result is lost there. An empty list is not null and does reach the listener. The comment at the top says that an empty result is dropped, which is true for the single-media callbacks but not for the list ones.

I want one optional function, `onNothingPicked`, that runs whenever the listener does not. Each call that the picker makes to a callback then leads to exactly one of the two functions, which is an easy rule for a screen to build on. If I forwarded only `onCancel`, a single-media caller would still be left waiting after an empty result, so the need would be only half met. Separate functions for a cancel and for an empty result would be finer than a caller is likely to need, since in both cases the action is to restore the state from before the pick.

The parameter needs a name other than `onCancel`. Each class already has a member function `onCancel()`, and with a property of the same name, a call to `onCancel()` inside the class would resolve to the member function and recurse. `onNothingPicked` avoids that, and it also describes the empty-result case, which is not a cancel.

It defaults to an empty lambda, so a caller that does not pass it gets the silence it gets now. It is the last constructor parameter everywhere. The existing constructions pass `listener` alone, or `listener` and the chat model, as ordinary arguments in parentheses, so they still compile and bind to the same parameters. The one form that would bind differently is a trailing lambda, which would now go to `onNothingPicked`. None of the present callers writes it that way, but it is a reason to keep the listener inside the parentheses in future.

In `onResult` I put `?: onNothingPicked()` after the existing `let` chain. The lambda listeners are declared to return `Unit`, which is not null, so the right side of the Elvis operator runs only when the safe-call chain stopped before reaching the listener. The same holds for `SelectPostMultipleResultCallback`, provided that `onResult` of `OnSelectResultListener` returns `Unit`, as it probably does. This form leaves the success path as it is: the same media, path or list goes to the same listener.

Take `SelectSingleCallback` with an empty `ArrayList`. At present `firstOrNull()` gives null, the `let` is skipped and nothing happens. Afterwards the chain is still null, so `onNothingPicked` runs once and the listener does not. With a list of two media, the listener gets the path of the first one both now and afterwards, and `onNothingPicked` stays untouched.

Now take `SelectMultipleCallback` with the same empty `ArrayList`. Today the listener receives a list of size 0, and it still will, without a call to `onNothingPicked`. I considered sending empty lists to the new function for the sake of symmetry, but a caller may rely on the empty list, for example to clear a grid. With a null result, the listener is skipped as it is now, and `onNothingPicked` runs instead.

The thin subclasses need the parameter as well. `PhotographCallback`, `PhotographCropCallback`, `SelectSingleCallback` and `SelectSingleCropCallback` inherit their behaviour from `FirstMediaPathCallback`, while `SelectMultipleCallback` and `SelectPicAndVideoSimpleCallback` inherit theirs from `MediaListCallback`. If only the two base classes accepted `onNothingPicked`, the classes that are actually constructed could not use it. Each subclass therefore takes it with the same default and passes it up, and no subclass needs a body of its own.

The two chat callbacks, `SelectPicCallback` and `SelectPicAndVideoCallback`, also take a `PictureSelectionModel` and read `model.chatOptions.content` when they deliver the result. I leave `onNothingPicked` without arguments there too, so the typed text goes on only together with a result. Handing over a half-written message after a cancel would be a different feature, and whether the picker keeps that text after a cancel would have to be checked first.

I could fold `SelectPostMultipleCallback` into `MediaListCallback`, since their bodies match, but that is a separate clean-up and has no part in this need. It gets the same parameter in its own constructor. The comment at the top has to change in any case, because a cancel is no longer always dropped, and I use the occasion to state correctly what becomes of an empty list. The entry points that build these callbacks do not pass the new function yet, so a screen can use it through them only once they accept it too.

A test should call the callbacks directly with counting lambdas. For one path callback and for `PhotographLocalMediaCallback`, it should check that a cancel, a null result and an empty list each give one `onNothingPicked` call and no listener call. For a list callback, an empty list must reach the listener and leave `onNothingPicked` at zero, while a null result and a cancel do the opposite. One case per thin subclass should confirm that the function is passed up, and one construction without it should confirm that a cancel still does nothing.

@@ -11,40 +11,53 @@
 
 /*
  * The picker results of SelectPicUtil's entry points: each hands the chosen media on in the form
- * its caller asked for (a file path, the media, or the list); a cancel or an empty result is dropped.
+ * its caller asked for (a file path, the media, or the list). A cancel or a missing result goes to
+ * onNothingPicked instead, which does nothing unless given; so does an empty list where a single
+ * media is wanted, while the list callbacks hand an empty list on as it is.
  */
 
 /** The first chosen media, as its file path. */
-open class FirstMediaPathCallback(private val listener: (String) -> Unit) : OnResultCallbackListener<LocalMedia> {
+open class FirstMediaPathCallback(
+    private val listener: (String) -> Unit,
+    private val onNothingPicked: () -> Unit = {},
+) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        result?.firstOrNull()?.let { listener(SelectPicUtil.getLocalMediaPath(it)) }
+        result?.firstOrNull()?.let { listener(SelectPicUtil.getLocalMediaPath(it)) } ?: onNothingPicked()
     }
 
-    override fun onCancel() {}
+    override fun onCancel() = onNothingPicked()
 }
 
 /** The chosen media, as the list. */
-open class MediaListCallback(private val listener: (List<LocalMedia>) -> Unit) : OnResultCallbackListener<LocalMedia> {
+open class MediaListCallback(
+    private val listener: (List<LocalMedia>) -> Unit,
+    private val onNothingPicked: () -> Unit = {},
+) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        result?.let(listener)
+        result?.let(listener) ?: onNothingPicked()
     }
 
-    override fun onCancel() {}
+    override fun onCancel() = onNothingPicked()
 }
 
 /** One taken photo, as its file path. */
-class PhotographCallback(listener: (String) -> Unit) : FirstMediaPathCallback(listener)
+class PhotographCallback(listener: (String) -> Unit, onNothingPicked: () -> Unit = {}) :
+    FirstMediaPathCallback(listener, onNothingPicked)
 
 /** One taken and cropped photo, as the cropped file's path. */
-class PhotographCropCallback(listener: (String) -> Unit) : FirstMediaPathCallback(listener)
+class PhotographCropCallback(listener: (String) -> Unit, onNothingPicked: () -> Unit = {}) :
+    FirstMediaPathCallback(listener, onNothingPicked)
 
 /** One taken photo, as the media. */
-class PhotographLocalMediaCallback(private val listener: (LocalMedia) -> Unit) : OnResultCallbackListener<LocalMedia> {
+class PhotographLocalMediaCallback(
+    private val listener: (LocalMedia) -> Unit,
+    private val onNothingPicked: () -> Unit = {},
+) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        result?.firstOrNull()?.let(listener)
+        result?.firstOrNull()?.let(listener) ?: onNothingPicked()
     }
 
-    override fun onCancel() {}
+    override fun onCancel() = onNothingPicked()
 }
 
 /** The preview of picked media: nothing to delete and no download of its own. */
@@ -55,58 +68,69 @@
 }
 
 /** Several pictures, as the list. */
-class SelectMultipleCallback(listener: (List<LocalMedia>) -> Unit) : MediaListCallback(listener)
+class SelectMultipleCallback(listener: (List<LocalMedia>) -> Unit, onNothingPicked: () -> Unit = {}) :
+    MediaListCallback(listener, onNothingPicked)
 
 /** One picture, as its file path. */
-class SelectSingleCallback(listener: (String) -> Unit) : FirstMediaPathCallback(listener)
+class SelectSingleCallback(listener: (String) -> Unit, onNothingPicked: () -> Unit = {}) :
+    FirstMediaPathCallback(listener, onNothingPicked)
 
 /** One cropped picture, as the cropped file's path. */
-class SelectSingleCropCallback(listener: (String) -> Unit) : FirstMediaPathCallback(listener)
+class SelectSingleCropCallback(listener: (String) -> Unit, onNothingPicked: () -> Unit = {}) :
+    FirstMediaPathCallback(listener, onNothingPicked)
 
 /** Pictures and videos, as the list. */
-class SelectPicAndVideoSimpleCallback(listener: (List<LocalMedia>) -> Unit) : MediaListCallback(listener)
+class SelectPicAndVideoSimpleCallback(listener: (List<LocalMedia>) -> Unit, onNothingPicked: () -> Unit = {}) :
+    MediaListCallback(listener, onNothingPicked)
 
 /** Pictures picked in the chat composer, with the text typed beside them. */
 class SelectPicCallback(
     private val listener: (List<LocalMedia>, String) -> Unit,
     private val model: PictureSelectionModel,
+    private val onNothingPicked: () -> Unit = {},
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        result?.let { listener(it, model.chatOptions.content) }
+        result?.let { listener(it, model.chatOptions.content) } ?: onNothingPicked()
     }
 
-    override fun onCancel() {}
+    override fun onCancel() = onNothingPicked()
 }
 
 /** Pictures and videos picked in the chat composer, with the text typed beside them. */
 class SelectPicAndVideoCallback(
     private val listener: (List<LocalMedia>, String) -> Unit,
     private val model: PictureSelectionModel,
+    private val onNothingPicked: () -> Unit = {},
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        result?.let { listener(it, model.chatOptions.content) }
+        result?.let { listener(it, model.chatOptions.content) } ?: onNothingPicked()
     }
 
-    override fun onCancel() {}
+    override fun onCancel() = onNothingPicked()
 }
 
 /** Pictures and videos for a post, as the list. */
-class SelectPostMultipleCallback(private val listener: (List<LocalMedia>) -> Unit) : OnResultCallbackListener<LocalMedia> {
+class SelectPostMultipleCallback(
+    private val listener: (List<LocalMedia>) -> Unit,
+    private val onNothingPicked: () -> Unit = {},
+) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        result?.let(listener)
+        result?.let(listener) ?: onNothingPicked()
     }
 
-    override fun onCancel() {}
+    override fun onCancel() = onNothingPicked()
 }
 
 /** Pictures for a post, to the interface listener. */
-class SelectPostMultipleResultCallback(private val listener: SelectPicUtil.OnSelectResultListener) :
-    OnResultCallbackListener<LocalMedia> {
+class SelectPostMultipleResultCallback(
+    private val listener: SelectPicUtil.OnSelectResultListener,
+    private val onNothingPicked: () -> Unit = {},
+) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        result?.let { listener.onResult(it) }
+        result?.let { listener.onResult(it) } ?: onNothingPicked()
     }
 
-    override fun onCancel() {}
+    override fun onCancel() = onNothingPicked()
 }
 
 /** Editing a picked picture opens the image editor ([editType] its mode), not saving a copy. */
